While a tariff change is being processed, parts of the tariff screen still react to taps. The minus and plus buttons keep moving to another speed, the date row can still be opened, and the main button can send its request again. The cancel confirmation dialog has a similar gap. Its buttons wait for a running cancel request, but a back press or a tap outside still counts as "no". Input that affects the running request should be ignored until it finishes, and the speed and date controls should look inactive meanwhile. The chat button should stay as it is.

The screen already knows when a tariff change is running. The flag arrives in the content as disablePagerMoving, and the main accent button passes it to showProgress. The name suggests that it was introduced to stop the pager from moving, and that is where the thinking seems to have ended. The other controls that pick a speed or a date never receive the flag, so they behave the same before, during and after a request.

The speed buttons show the gap most clearly. ButtonControlSelectionTariff takes no parameter that says whether input is currently allowed. Each SelectionButton gets only a painter and an onClick, and its clickable modifier is unconditional. A tap on plus therefore always reaches the onClickMore callback, whatever the state of the request. The minus button works the same way through onClickLess.

The date row has the same shape of problem. DateSelector has in its modifier chain an unconditional clickable that calls onClick, and the only boolean it takes, hasAvailableDates, controls just the calendar icon. The call site hands it a label, a timestamp and that icon flag, and nothing about a running change. A user can therefore go back to choosing a date after the request for the previous date has already been sent.

The main button is subtler, because it does show progress. Its onClick still sends IntentTariffList.OnChangeTariffClick without checking anything. I cannot take for granted that showProgress also blocks the click inside RainbowButton. The confirmation dialog for cancelling suggests that the authors did not rely on it either, since its own documentation says that both buttons ignore clicks while the request is in progress. I want the same explicit check here, so that the behaviour does not depend on a component detail.

That dialog has a hole of its own. ConfirmCancelChangeTariffDialog receives isLoading, yet onDismissRequest calls onClickNegativeBnt directly. With isLoading equal to true, a press on the no button is ignored, while a back press or a tap outside delivers exactly the same answer. The user can say "no" to a cancellation that is already on its way, which contradicts the rule stated for the buttons.

Take a concrete case where a change to 100 is being processed, the neighbouring speed is 200, and disablePagerMoving is true. Under the present lines, a tap on plus runs onClickMore, and the view model is asked to move to the next tariff while the request for 100 is still open. Under the new lines, enabled is false, so clickable does not call onClick and nothing is asked of the view model. With disablePagerMoving equal to false, enabled is true and the same tap still runs onClickMore, as it does today.

The second case is the dialog. With isLoading equal to true, a back press currently runs onClickNegativeBnt once. With the new condition it runs nothing, and the dialog stays until the state changes. With isLoading equal to false, the back press still gives the negative answer, so an ordinary dismissal is unaffected.

I considered blocking everything at one point, by putting a transparent layer over the whole column or by hiding the controls while the request runs. A layer would also cover the chat button, and that button does not alter the request, so there is no reason to take it away. Hiding the controls would make the layout jump, and this file clearly avoids that: the documentation of the button row explains that the current tariff label is made transparent precisely so that the row does not shift. Passing an enabled flag down keeps every control in its place.

Another option is to leave the screen alone and ignore these calls in the view model. It may already ignore some of them, and that would be worth checking, but it would not solve the visible half of the problem. A button that looks live and does nothing is confusing. The screen already has the flag at hand, so it can refuse the tap and show the reason for it at the same time.

For the inactive look I use alpha, which this file already applies to the current tariff label. On SelectionButton it sits first in the modifier chain, so the border and the icon fade together. On DateSelector it comes before the background, so the whole row fades as one piece. Both read the same constant, LOCKED_CONTROL_ALPHA, set to 0.4f, because two separate literals could drift apart. When a control is enabled the value is 1f, so its usual appearance does not change.

I make enabled a required parameter on all three private composables instead of giving it a default of true. A default would let a new call site forget the flag silently, which is how the present gap could come back. The functions are private, so the only callers are in this file and no other code is affected. At the two call sites on the screen the value is disablePagerMoving.not(). The name of that local is now a little narrow for its role, but renaming it would touch places that gain nothing from this fix.

Some combinations need a moment of care. On the first or last tariff the row draws a spacer instead of a button, and that choice still depends on the hide flags alone, so a locked row keeps the same outline. A date row without available dates remains clickable when no request is running, because I do not want to mix that rule with this one. A very fast double tap can still get through before the new state has been recomposed. The window is short, and closing it fully belongs to whatever handles the intent.

The dialog deserves one more thought, because ignoring dismissal can feel like a trap. If the cancel request hung forever, the user could not leave the dialog with the back button. The two buttons already behave that way during loading, so the dialog already relies on isLoading being reset when the request ends. Whether every failure path resets it should be checked in the view model. The comments on the dialog, the button row and the date row also have to describe the new rule, since the present dialog comment says that outside dismissal always goes to the negative callback.

A UI test should render the screen with the processing flag set and tap minus, plus, the date row and the main button, then assert that the view model receives no calls. The same taps with the flag cleared must each arrive once. For the dialog, the test should press back with isLoading true and expect no callback, then press back with isLoading false and expect exactly one negative answer. I also add a small preview that shows SelectionButton in both states side by side, because the strength of the fade is easier to judge by eye than by assertion.

@@ -317,8 +317,11 @@
                                 Spacer(modifier = Modifier.height(24.dp))
                                 // The minus button is replaced by a spacer on the first tariff and
                                 // the plus button on the last, so prevTariff and nexTariff are
-                                // offered only when a neighbour exists.
+                                // offered only when a neighbour exists. Both buttons follow the
+                                // same flag as the pager swipe, so the speed cannot be switched
+                                // from this row while a tariff change is processing.
                                 ButtonControlSelectionTariff(
+                                    enabled = disablePagerMoving.not(),
                                     hideLessButton = selectedTariffIsFirst,
                                     onClickLess = {
                                         viewModel.prevTariff()
@@ -399,6 +402,7 @@
                                     label = stringResource(R.string.tariff_change_date),
                                     dateTimestamp = selectedDate,
                                     hasAvailableDates = hasAvailableDatesForSelector,
+                                    enabled = disablePagerMoving.not(),
                                     onClick = {
                                         viewModel.selectDateForChangeTariff()
                                     }
@@ -417,7 +421,12 @@
                             RainbowButton.Accent(
                                 text = actionButtonTextStringId,
                                 onClick = {
-                                    viewModel.onIntent(IntentTariffList.OnChangeTariffClick)
+                                    // A repeated tap must not send the intent again while the
+                                    // request is processing. The check is explicit, as in the
+                                    // cancel dialog, and does not rely on showProgress.
+                                    if (disablePagerMoving.not()) {
+                                        viewModel.onIntent(IntentTariffList.OnChangeTariffClick)
+                                    }
                                 },
                                 showProgress = disablePagerMoving,
                                 modifier = Modifier
@@ -507,10 +516,12 @@
  * SpaceBetween spreads minus, label and plus across the padded row. A hidden button is replaced by
  * a 32 dp spacer, the same size as SelectionButton, so the label keeps its position. The
  * current-tariff label is made transparent rather than removed, so the row does not shift when it
- * toggles.
+ * toggles. When enabled is false, the buttons that are shown stay in place, but they fade and
+ * ignore taps.
  */
 @Composable
 private fun ButtonControlSelectionTariff(
+    enabled: Boolean,
     hideLessButton: Boolean,
     onClickLess: () -> Unit,
     onClickMore: () -> Unit,
@@ -530,6 +541,7 @@
         } else {
             SelectionButton(
                 painter = painterResource(AssetsR.drawable.ic_minus),
+                enabled = enabled,
                 onClick = onClickLess,
             )
         }
@@ -544,6 +556,7 @@
         } else {
             SelectionButton(
                 painter = painterResource(AssetsR.drawable.ic_rainbow_plus),
+                enabled = enabled,
                 onClick = onClickMore,
             )
         }
@@ -551,23 +564,32 @@
 }
 
 /**
+ * Opacity of the speed buttons and the date row while they are locked. They share one value so
+ * that all locked controls look alike.
+ */
+private const val LOCKED_CONTROL_ALPHA = 0.4f
+
+/**
  * Square 32 dp outlined button with an accent-tinted icon; the icon is decorative, so it has no
- * content description.
+ * content description. alpha comes first in the chain so the border and the icon fade together
+ * when the button is not enabled.
  */
 @Composable
 private fun SelectionButton(
     painter: Painter,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Box(
         modifier = Modifier
+            .alpha(if (enabled) 1f else LOCKED_CONTROL_ALPHA)
             .size(32.dp)
             .border(
                 width = 1.dp,
                 color = colorResource(AssetsR.color.accent),
                 shape = RoundedCornerShape(3.dp)
             )
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             },
         contentAlignment = Alignment.Center
@@ -581,10 +603,37 @@
 }
 
 /**
+ * Previews the enabled and the locked button side by side.
+ */
+@Preview
+@Composable
+private fun PreviewSelectionButton() {
+    Row(
+        modifier = Modifier
+            .background(colorResource(AssetsR.color.whiteToPrimary))
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectionButton(
+            painter = painterResource(AssetsR.drawable.ic_rainbow_plus),
+            enabled = true,
+            onClick = {},
+        )
+        SelectionButton(
+            painter = painterResource(AssetsR.drawable.ic_rainbow_plus),
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * The whole row is clickable even when hasAvailableDates is false; that flag only controls the
  * calendar icon. clip comes before clickable so the press indication follows the rounded 8 dp
  * shape. The weighted column takes the remaining width, and the 48 dp icon box keeps its space
- * even when empty.
+ * even when empty. Only enabled decides whether the row reacts to taps. When it is false, alpha,
+ * placed before the background, fades the whole row.
  */
 @Composable
 private fun DateSelector(
@@ -592,16 +641,18 @@
     label: String,
     dateTimestamp: Long?,
     hasAvailableDates: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else LOCKED_CONTROL_ALPHA)
             .background(
                 color = colorResource(AssetsR.color.grey05ToGrey140),
                 shape = RoundedCornerShape(8.dp)
             )
             .clip(RoundedCornerShape(8.dp))
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -654,8 +705,8 @@
 
 /**
  * Asks whether to cancel the planned change. While the cancel request is in progress, both buttons
- * ignore clicks and the positive one shows progress. Dismissing the dialog from outside is routed
- * to the negative callback.
+ * ignore clicks and the positive one shows progress. A back press or a tap outside is routed to
+ * the negative callback and follows the same rule, so it is ignored during the request too.
  */
 @Composable
 private fun ConfirmCancelChangeTariffDialog(
@@ -664,7 +715,9 @@
     onClickNegativeBnt: () -> Unit
 ) {
     Dialog(
-        onDismissRequest = { onClickNegativeBnt() }
+        onDismissRequest = {
+            if (!isLoading) onClickNegativeBnt()
+        }
     ) {
         Column(
             modifier = Modifier
